The single-column filter does not return a faithful subset of the source table. If the selection list holds the same value twice, each matching row comes back twice. A selection entry that reads "null" matches rows whose cell in the filtered column is empty. And the copy step always reads four columns, so a model with fewer than four columns throws instead of being filtered.

The filter should return each matching source row exactly once, in source order. Empty cells should match no selection entry, and filtering should work on tables of any width. Results should stay the same for selections without repeats on four-column tables.

Today `filtrar` walks every row and, for each row, every entry of `seleccion`. It compares `String.valueOf(modeloafiltrar.getValueAt(i, columna))` against the entry and calls `indices.add(i)` on every equal pair. The comments already in place admit two consequences. A row is recorded once per matching entry, so a repeated entry repeats the row. And because `String.valueOf` of a null cell is the text "null", an entry spelled "null" pulls in rows whose cell is empty. The copy step then builds `new String[indices.size()][4]` and reads columns 0 to 3 by hand. Its own comment notes that a source with fewer than four columns makes `getValueAt` throw.

These are three weaknesses in the one job of this method: return the rows of the source whose value in `columna` is one of the chosen options. Each row should appear once, with its cells, whatever the table looks like. I want to fix all three in `filtrar` and leave `listasdelistas` alone. That method already removes repeated indices and compares filter strings by `equals` against the cell object, so a null cell never matches there.

For duplicates I have two options. One is to do what `listasdelistas` does and add a second pass that copies `indices` into a distinct list. The other is to stop scanning the selection once a row has matched. Stopping early is simpler and cheaper. Every row is visited exactly once by the outer loop, so breaking out of the inner loop after `indices.add(i)` guarantees each index goes in at most once. Order is preserved because rows are still visited in ascending order. A distinct pass would need a `contains` scan per index, and it would leave the misleading multi-add in place. `coincidencias` is never read, so incrementing it once per row instead of once per matching pair changes nothing anyone sees.

For empty cells, I read the cell once per row before the inner loop. If it is null, I skip the row with `continue`, and only otherwise turn it into a `String` for the comparisons. This also avoids calling `getValueAt` and `String.valueOf` once per selection entry. Non-null cells are still compared through `String.valueOf`, so an Integer 5 in the column still matches the entry "5" as it does now. I don't want to switch to object `equals`, because that would silently stop such numeric matches.

For the width problem, I size `matriz` by `modeloafiltrar.getColumnCount()` and copy every column in a nested loop, the same way `listasdelistas` fills its matrix. The result model still gets the four header names "Nombre", "Title 2", "Title 3", "Title 4". The two-argument `DefaultTableModel(Object[][], Object[])` constructor resizes every row to the header count. A wider source is therefore still cut to four columns, exactly as today, and a narrower one is padded with null cells instead of failing. Changing the headers to the source's own names would alter what callers get back, so I keep them. The comment above `matriz` has to be rewritten, since "always four columns" and "must have at least four" stop being true. The two comments inside the loop that describe the null and duplicate behaviour also have to be replaced, since they would describe bugs that no longer exist.

An example shows the difference. Take a four-column model whose column 1 holds "A", "B" and null in rows 0, 1 and 2, with `seleccion` equal to ["A", "A", "null"] and `columna` 1. Today row 0 matches both "A" entries and row 2 matches "null", so `indices` is [0, 0, 2] and the result has three rows: row 0 twice and the empty row. With the new lines, row 0 breaks out after its first match and row 2 is skipped before the inner loop, so `indices` is [0] and the result has one row. A second case is a three-column model with one matching row. Today reading column 3 throws an ArrayIndexOutOfBoundsException. With the new lines the result holds that row's three values as strings, plus a null fourth cell.

Some things stay the same. An empty `seleccion` still yields an empty model with the four headers. A `columna` beyond the model's width still throws from `getValueAt`, now once per row rather than inside the selection loop. Null cells in columns other than `columna` are still copied as the text "null" by `String.valueOf`, because I am not changing how cells are copied. The debug prints stay where they are. After a match, the "entra al else" message is no longer printed for the remaining entries, which is only console output.

The existing test filters `piezas()` on column 1 and probably uses a selection without repeats on a table of at least four columns. Its result should therefore not change. New cases should pin down three things. First, a selection with a repeated value returns the matching row once. Second, an entry "null" does not match a row whose filtered cell is null. Third, a model with fewer than four columns filters without throwing, keeps its values in the leading columns and leaves the missing column null. It is also worth asserting the source order of returned rows when several rows match different entries.

@@ -15,29 +15,34 @@
         
         for (int i = 0; i < modeloafiltrar.getRowCount(); i++) {
             System.out.println("entra al primer for");
+            // An empty cell matches no selection entry, not even one spelled "null".
+            Object celda = modeloafiltrar.getValueAt(i, columna);
+            if (celda == null) {
+                continue; //una celda vacia no coincide con ninguna opcion seleccionada
+            }
+            String valor = String.valueOf(celda);
             for (int j = 0; j < seleccion.size(); j++) {
                 System.out.println("entra al segundo for");
-                // String.valueOf turns a null cell into "null", so a selection entry "null" would
-                // match empty cells.
-                if (String.valueOf(modeloafiltrar.getValueAt(i, columna)).equals(seleccion.get(j))) { //me fijo si el contenido de la columna indicada es igual a alguna de las opciones seleccionadas en el arr list
+                if (valor.equals(seleccion.get(j))) { //me fijo si el contenido de la columna indicada es igual a alguna de las opciones seleccionadas en el arr list
                     coincidencias = coincidencias + 1; //cuento coincidencias
-                        // A row is added once per matching selection entry, so duplicates in the
-                        // selection list duplicate the row in the result.
+                        // Each row is added at most once, even if the selection list repeats an
+                        // entry, so the result never duplicates a source row.
                         indices.add(i); //guardo el indice de la fila iterada en el arr list de indices
+                        break; //la fila ya coincide, no hace falta compararla con el resto de las opciones
                     } else {
                         System.out.println("entra al else");
                 }
             }
         }
         
-        // Always four columns; the source model must have at least four or getValueAt throws.
-        String[][] matriz = new String[indices.size()][4];
+        // One cell per source column; the result model below keeps its four named columns,
+        // so narrower sources are padded with empty cells and wider ones are cut to four.
+        String[][] matriz = new String[indices.size()][modeloafiltrar.getColumnCount()];
         for (int i = 0; i < (indices.size()); i++) { 
             System.out.println("entra a paso de matriz");
-            matriz[i][0]=String.valueOf(modeloafiltrar.getValueAt(indices.get(i), 0));
-            matriz[i][1]=String.valueOf(modeloafiltrar.getValueAt(indices.get(i), 1));
-            matriz[i][2]=String.valueOf(modeloafiltrar.getValueAt(indices.get(i), 2));
-            matriz[i][3]=String.valueOf(modeloafiltrar.getValueAt(indices.get(i), 3));
+            for (int j = 0; j < modeloafiltrar.getColumnCount(); j++) {
+                matriz[i][j]=String.valueOf(modeloafiltrar.getValueAt(indices.get(i), j));
+            }
         }
         
         modelofiltrado = new DefaultTableModel(matriz, new String[]{"Nombre","Title 2","Title 3","Title 4"});
